The studied marker in the paper video list depends only on the progress record the adapter was built with. When someone finishes a video and comes back to the list, its row still looks unstudied until the screen supplies fresh progress.

Let a screen tell the list that the video at a given row position has been studied, and show the marker at once on every row for that video, for both kinds of content. The progress record itself must not be altered, and positions outside the list should be ignored. Screens that don't use this should see no difference.

The marker on each row is decided at bind time from one source, the `paperVideoStudy` field. If that record is non-null, its `getVideoNum` collection is non-empty and the collection contains the row's key, `tv_study_over` is visible; in every other case it is gone. Nothing else feeds into the decision, so the list can only be as current as the record it holds.

The screens that use this adapter pass the record in through the constructor when they build it. A screen that learns a video has just been finished therefore has no direct way to say so. It would have to obtain an updated record and probably build another adapter, which is a lot of work for one small label and would likely lose the scroll position too.

What I want is a way for the screen to say "the row at this position is studied" and have the label appear. Position is the right thing to accept, because that is what the click listener already reports, so the screen has it to hand without knowing which field of the item serves as the key. Inside the adapter I turn the position into a key immediately and remember the key. A remembered position would point at the wrong video if the list behind the adapter were ever reordered, whereas the key still belongs to the same video.

The tempting shortcut is to add the key straight into `getVideoNum`. I don't want that. The record is handed in from outside, other code may read it or save it, and whether its collection can be modified still has to be checked. A display adapter writing progress into it would be a side effect nobody asked for. A separate `markedKeys` set owned by the adapter keeps the two sources apart, and the row simply shows the marker if either one contains its key.

Another option is to mark a row automatically when it is clicked. That would be wrong as well: opening a video isn't the same as finishing it, and it would change what the existing screens show today. Only the screen knows when a video counts as studied, so the call has to come from there, and an adapter that is never told anything keeps an empty set and behaves exactly as before.

Both content kinds need the same treatment. Video rows match on `getI()` and media rows on `getK()`, and the marker logic is currently written out once for each. I keep the lookup against the record in place with the same null and empty checks, fold it into a single boolean, and add the second source with an "or". Visibility is still assigned in both outcomes, which matters because holders are recycled and a marker left over from an earlier row must be cleared.

Take a video list whose keys are "a", "b" and "c", with a record containing only "a". Under the present lines row 0 shows the marker and rows 1 and 2 don't, and row 2 stays that way however often it is rebound with that record. Under the new lines the first bind gives the same result. After `markStudied(2)`, "c" goes into the set, row 2 is rebound, the record lookup is false but the set lookup is true, and the marker becomes visible. Row 1 stays unmarked.

A null record is the other telling case. Today it sends every row into the outer else, so no marker can ever appear. With the new condition the record half is false and the set half still counts, so marking row 0 of that list shows the marker there and nowhere else. The comment on the field says that a null record means no row shows the marker, which stops being true, so it has to be reworded along with the class description and the media method's comment.

Two rows may carry the same key if a video is listed twice. The record already marks both in that case, because it matches by key. If I refreshed only the requested position, the twin would stay stale until it happened to be rebound, and the list would look inconsistent. So after storing the key I go through the rows and notify each one whose key is equal. That is a linear pass over the list, done only when a key is newly marked, which is cheap for a list of this sort.

Bad input should do nothing. A negative position, or one at or past the row count, returns early, which also covers an empty list. A null entry or a null key yields nothing to remember, so it returns too, and null never enters the set. Marking the same video twice is harmless: the set's `add` returns false the second time and no further notifications go out. The method ends in `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, and I say the main-thread part in its comment.

The marks live only as long as the adapter instance. If a screen builds a new adapter, it starts with an empty set and relies on whatever record it is given, which by then should include the finished video. That seems the right boundary to me: the adapter bridges the gap until real progress arrives, and saving progress stays somebody else's job.

A test should pin down the marker for a key in the record, a key only marked on the adapter, and a key in neither, for both kinds of content. It should also cover a null record with one marked row, two rows sharing a key both being notified, a repeated call sending no second notification, and positions of -1 and the row count being ignored. Finally, it should check that `getVideoNum` holds the same contents after marking as it did before.

@@ -3,7 +3,8 @@
  * list of VideoContent (mode 888) or a list of MediaContent (mode 999). getItemCount and
  * onBindViewHolder both branch on that mode. The view holder fills one item_paper_video row per
  * entry. A row gets a studied marker when its key appears in the PaperVideoStudy's getVideoNum
- * collection. A click reports the row position to the listener set through setOnItemClick.
+ * collection, or when the screen has marked it through markStudied. A click reports the row
+ * position to the listener set through setOnItemClick.
  */
 package com.solreno.testpaper.ui.testpaper.adapter;
 
@@ -23,7 +24,9 @@
 import com.solreno.testpaper.ui.video.bean.MediaContent;
 import com.solreno.testpaper.ui.video.bean.VideoContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperVideoAdapter extends RecyclerView.Adapter<PaperVideoAdapter.PaperVideoViewHolder> {
     private Context context;
@@ -34,10 +37,15 @@
     //888 使用 videoContents，999 使用 mediaContents
     private int VIDEO_TYPE =888;
     /**
-     * Progress record shared by every row. It may be null, and then no row shows the studied
-     * marker.
+     * Progress record shared by every row. It may be null, and then only rows marked through
+     * markStudied show the studied marker.
      */
     private PaperVideoStudy paperVideoStudy;
+    /**
+     * Keys marked through markStudied since this adapter was built. They are kept apart from
+     * paperVideoStudy, which this adapter only reads.
+     */
+    private final Set<Object> markedKeys = new HashSet<>();
 
     /**
      * Always sets mode 888, so rows come from videoContents and mediaContents stays null.
@@ -119,19 +127,14 @@
                 return;
             }
 
-            // Every branch sets visibility because holders are recycled. A marker left VISIBLE
+            // A row counts as studied when the item's getI() key is contained in the study's
+            // getVideoNum collection or was marked on this adapter.
+            boolean studied = (paperVideoStudy != null && !paperVideoStudy.getVideoNum().isEmpty()
+                    && paperVideoStudy.getVideoNum().contains(item.getI()))
+                    || markedKeys.contains(item.getI());
+            // Visibility is set either way because holders are recycled. A marker left VISIBLE
             // from an earlier row would otherwise show on a row not yet studied.
-            if (paperVideoStudy != null && !paperVideoStudy.getVideoNum().isEmpty()) {
-                // A row counts as studied when the item's getI() key is contained in the study's
-                // getVideoNum collection.
-                if (paperVideoStudy.getVideoNum().contains(item.getI())) {
-                    tv_study_over.setVisibility(View.VISIBLE);
-                }else {
-                    tv_study_over.setVisibility(View.GONE);
-                }
-            }else {
-                tv_study_over.setVisibility(View.GONE);
-            }
+            tv_study_over.setVisibility(studied ? View.VISIBLE : View.GONE);
 
             // Only the first row shows the difficulty icon. It is set both ways for the same
             // recycling reason.
@@ -152,22 +155,17 @@
         }
         /**
          * Same steps as setVideoData, but for MediaContent, matching its getK() key against
-         * getVideoNum.
+         * getVideoNum and the marked keys.
          */
         public void setMediaData(MediaContent item, int position) {
             if (item == null) {
                 return;
             }
 
-            if (paperVideoStudy != null && !paperVideoStudy.getVideoNum().isEmpty()) {
-                if (paperVideoStudy.getVideoNum().contains(item.getK())) {
-                    tv_study_over.setVisibility(View.VISIBLE);
-                }else {
-                    tv_study_over.setVisibility(View.GONE);
-                }
-            }else {
-                tv_study_over.setVisibility(View.GONE);
-            }
+            boolean studied = (paperVideoStudy != null && !paperVideoStudy.getVideoNum().isEmpty()
+                    && paperVideoStudy.getVideoNum().contains(item.getK()))
+                    || markedKeys.contains(item.getK());
+            tv_study_over.setVisibility(studied ? View.VISIBLE : View.GONE);
 
             if (position == 0) {
                 iv_paper_video_difficult.setVisibility(View.VISIBLE);
@@ -196,4 +194,38 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Shows the studied marker for the video at this row position, without changing the
+     * PaperVideoStudy. A position outside the list is ignored. Call it on the main thread.
+     */
+    public void markStudied(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Object key = studyKeyAt(position);
+        if (key == null || !markedKeys.add(key)) {
+            return;
+        }
+        // The same video may be listed more than once, so every row with this key is rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(studyKeyAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The key a row is matched by: getI() in mode 888, getK() in mode 999, null for a null entry.
+     */
+    private Object studyKeyAt(int position) {
+        if (VIDEO_TYPE ==888) {
+            VideoContent item = videoContents.get(position);
+            return item == null ? null : item.getI();
+        }else if (VIDEO_TYPE ==999){
+            MediaContent item = mediaContents.get(position);
+            return item == null ? null : item.getK();
+        }
+        return null;
+    }
 }
